In FragmentEkycSchemeBinding, bind is a long run of lookups that all repeat the same receiver and never say which field each one fills. The only link between an id and its field is its position in the argument list, so checking one pairing means counting down two lists. Two neighbouring ids of the same view class could be swapped without the compiler objecting. Please make bind show directly which field each id belongs to, without the repetition. Pages that call bind must keep getting the same binding with the same views.

bind builds the whole binding in one constructor call. It passes root first and then one root.findViewById result per view, from scheme_dropdown down to ekyc_jet_proceed_btn. Every lookup line has the same shape, and only the id differs. The file header admits how the pairing works: ids are looked up "in constructor order", and each result then lands in the matching field. So the mapping that this class exists to provide is never written down at the place where it is made.

That matters because findViewById is generic and takes its result type from the parameter it is passed to. If two neighbouring lookups feed parameters of the same class, swapping them compiles and also passes the cast at run time. The ids make several such neighbours likely: radio_online, radio_cheque and radio_skip are probably all radio buttons, and tv_sub_broker sits next to ekyc_jet_sub_broker_label. The comment above the companion describes failures for a missing id and for a view of the wrong class, but neither check notices a swap between two views of the same class.

Take the two lookups for radio_online and radio_cheque as an example. In the present order, radioOnline receives the view with id radio_online, and radioCheque receives the one with id radio_cheque. If someone reorders only those two lines in bind, radioOnline silently holds the cheque button and the page reacts to the wrong choice. With the argument names written out, the same reordering changes nothing, because radioOnline = findViewById(R.id.radio_online) carries its target with it. A wrong pairing is still possible, but it then has to be typed as a visible mismatch on one line.

The other half of the problem is noise. The receiver root is the same for every lookup, so repeating it tells the reader nothing. I want each line to contain only what is particular to it, which is the field and the id. Wrapping the constructor call in with(root) states the receiver once, and the named arguments supply the field. The receiver has to go at the same time, because otherwise naming the fields would only make every line longer.

I considered moving the lookups into the class itself, either as default values of the constructor parameters or as properties initialised from the root. Each view would then be declared and looked up in one place, which removes even more repetition. However, it would mix holding the views with finding them, and it would change what constructing the class means. bind is the place that finds views today, and I prefer to keep it that way and leave the constructor's signature alone. Any code that constructs the binding with its own views keeps compiling.

A private helper that wraps findViewById would be another option, but it would only exchange one repeated call for another and would do nothing about the pairing. The standard with function needs no import and no new member. Inside its block, findViewById resolves to the method of the View passed to bind, since that view is the implicit receiver. I still write rootView = root rather than rootView = this, because the parameter name is clearer when read next to the other arguments.

The behaviour of a successful bind does not change. Kotlin evaluates named arguments in the order in which they are written, and I keep the lookups in their present sequence, so each id is still searched once and in the same order. For a root that holds scheme_dropdown, schemeDropdown refers to exactly the same view object as before. The signature of bind and its @JvmStatic annotation stay, so EkycJetAddSchemeFragment, which calls FragmentEkycSchemeBinding.bind(view), needs no change.

The failure cases also keep their meaning. A missing id still produces null and is still rejected with an exception, and a view of another class still fails the cast. One detail may differ: if the compiler quotes the lookup expression in its null check message, that text would no longer begin with root. I do not expect any code to depend on that wording, and the kind of exception is the same.

One name deserves care. EkycJetUploadedDocContainer starts with a capital letter, unlike the fields around it, and the argument name has to match it exactly. I leave that spelling alone, because pages may read the field under this name. A misspelled argument name is a compile error, so the compiler now checks the names on the left of each line, which positional arguments never allowed.

The header must stop presenting constructor order as the thing that links ids to fields, and the comment above the companion should explain why the arguments are named. A useful test would inflate the layout, call bind, and assert for each field that its view's id equals the expected R.id constant, with the three radio fields as the most valuable cases. It should also assert that getRoot returns the same view that was passed in. Those assertions should hold both before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one inflated layout as fields, so a page reads them directly instead of
  * searching the view tree each time. The page passes the layout's root to bind, which looks up
- * each id once, in constructor order, and places each result in the matching field. getRoot hands
+ * each id once and pairs each result with its field by name, not by position. getRoot hands
  * back that same root, so the page can attach or return it. The binding only finds views: it
  * neither inflates the layout nor changes any view.
  */
@@ -58,46 +58,49 @@
 
     // bind expects a root whose layout holds every listed id with a view of the listed class. A
     // missing id gives null, which the constructor's non-null parameter check rejects with an
-    // exception. A view of another class fails the cast when the result is passed in.
+    // exception. A view of another class fails the cast when the result is passed in. Neither check
+    // notices two views of one class trading places, so every argument names the field it fills.
     companion object {
         /**
          * Lets Java code call FragmentEkycSchemeBinding.bind(root) directly, without going through
          * Companion.
          */
         @JvmStatic
-        fun bind(root: View): FragmentEkycSchemeBinding = FragmentEkycSchemeBinding(
-            root,
-            root.findViewById(R.id.scheme_dropdown),
-            root.findViewById(R.id.ekyc_jet_margin_rv),
-            root.findViewById(R.id.tv_margin),
-            root.findViewById(R.id.brokerage_sheet),
-            root.findViewById(R.id.dp_tariff_dropdown),
-            root.findViewById(R.id.tv_sub_broker),
-            root.findViewById(R.id.ekyc_jet_sub_broker_label),
-            root.findViewById(R.id.sub_broker_dropdown),
-            root.findViewById(R.id.tv_trader),
-            root.findViewById(R.id.ekyc_jet_trader_label),
-            root.findViewById(R.id.trader_dropdown),
-            root.findViewById(R.id.radio_online),
-            root.findViewById(R.id.radio_cheque),
-            root.findViewById(R.id.radio_skip),
-            root.findViewById(R.id.online_amount_container),
-            root.findViewById(R.id.ekyc_jet_amount_tl),
-            root.findViewById(R.id.ekyc_jet_amount),
-            root.findViewById(R.id.cheque_amount_container),
-            root.findViewById(R.id.ekyc_jet_cheque_amount_tl),
-            root.findViewById(R.id.ekyc_jet_cheque_amount),
-            root.findViewById(R.id.ekyc_jet_cheque_number_tl),
-            root.findViewById(R.id.ekyc_jet_cheque_number),
-            root.findViewById(R.id.til_cheque_date),
-            root.findViewById(R.id.et_jet_cheque_date),
-            root.findViewById(R.id.upload_container),
-            root.findViewById(R.id.ekyc_jet_uploaded_doc_container),
-            root.findViewById(R.id.ekyc_jet_view),
-            root.findViewById(R.id.ekyc_jetbtn_delete),
-            root.findViewById(R.id.ekyc_jetbtn_retake),
-            root.findViewById(R.id.tv_reason),
-            root.findViewById(R.id.ekyc_jet_proceed_btn)
-        )
+        fun bind(root: View): FragmentEkycSchemeBinding = with(root) {
+            FragmentEkycSchemeBinding(
+                rootView = root,
+                schemeDropdown = findViewById(R.id.scheme_dropdown),
+                ekycJetMarginRv = findViewById(R.id.ekyc_jet_margin_rv),
+                tvMargin = findViewById(R.id.tv_margin),
+                brokerageSheet = findViewById(R.id.brokerage_sheet),
+                dpTariffDropdown = findViewById(R.id.dp_tariff_dropdown),
+                tvSubBroker = findViewById(R.id.tv_sub_broker),
+                ekycJetSubBrokerLabel = findViewById(R.id.ekyc_jet_sub_broker_label),
+                subBrokerDropdown = findViewById(R.id.sub_broker_dropdown),
+                tvTrader = findViewById(R.id.tv_trader),
+                ekycJetTraderLabel = findViewById(R.id.ekyc_jet_trader_label),
+                traderDropdown = findViewById(R.id.trader_dropdown),
+                radioOnline = findViewById(R.id.radio_online),
+                radioCheque = findViewById(R.id.radio_cheque),
+                radioSkip = findViewById(R.id.radio_skip),
+                onlineAmountContainer = findViewById(R.id.online_amount_container),
+                ekycJetAmountTl = findViewById(R.id.ekyc_jet_amount_tl),
+                ekycJetAmount = findViewById(R.id.ekyc_jet_amount),
+                chequeAmountContainer = findViewById(R.id.cheque_amount_container),
+                ekycJetChequeAmountTl = findViewById(R.id.ekyc_jet_cheque_amount_tl),
+                ekycJetChequeAmount = findViewById(R.id.ekyc_jet_cheque_amount),
+                ekycJetChequeNumberTl = findViewById(R.id.ekyc_jet_cheque_number_tl),
+                ekycJetChequeNumber = findViewById(R.id.ekyc_jet_cheque_number),
+                tilChequeDate = findViewById(R.id.til_cheque_date),
+                etJetChequeDate = findViewById(R.id.et_jet_cheque_date),
+                uploadContainer = findViewById(R.id.upload_container),
+                EkycJetUploadedDocContainer = findViewById(R.id.ekyc_jet_uploaded_doc_container),
+                ekycJetView = findViewById(R.id.ekyc_jet_view),
+                ekycJetbtnDelete = findViewById(R.id.ekyc_jetbtn_delete),
+                ekycJetbtnRetake = findViewById(R.id.ekyc_jetbtn_retake),
+                tvReason = findViewById(R.id.tv_reason),
+                ekycJetProceedBtn = findViewById(R.id.ekyc_jet_proceed_btn)
+            )
+        }
     }
 }
